The SOS screen shows "短信已发送！" as soon as the send button is tapped, whether or not any message actually left the phone. With no signal, or when the system refuses a message, the user in an emergency is told that help was contacted when it was not. Sending should report the real outcome. Once the system has confirmed every message, the user sees the existing success text if all went out. Otherwise the user sees a clear failure message naming each number that did not get its messages, so they know to retry or call. A refused send should not crash the screen.

Today the send button's handler calls save, reads the five numbers, the message and the GPS flag back from preferences, and runs three checks. If they pass, it calls SendSMStoContactors for each number and, with GPS on, SendSMSOfHelp for each number. Then it unconditionally shows "短信已发送！". Both sending methods pass null as the sentIntent and deliveryIntent to smsManager.sendTextMessage. The app therefore never learns whether a message was accepted by the radio. The toast is only a statement that the calls returned.

For an emergency feature that is the worst kind of silent failure. With no service, airplane mode, or a generic radio failure, the system would report an error code for each part, but nobody is listening. sendTextMessage can also throw, for example when the permission is missing or the number is rejected. Nothing catches that, so the click handler would crash the screen halfway through the list. Some contacts would be messaged and others not, and the user would never be told which.

The platform already offers the mechanism. Every part can carry a PendingIntent that the system broadcasts once the part is sent or has failed, with the result available from getResultCode in a BroadcastReceiver. I plan to give every part such an intent. The intent carries the destination number and an id for the send it belongs to. The activity keeps four counters: parts pending, parts sent, parts failed, and the list of numbers with at least one failed part. When sent plus failed reaches pending, it shows one summary toast. That toast is the existing "短信已发送！" when nothing failed, and otherwise a longer toast listing the failed numbers joined with "、". StringUtils is already imported from commons-lang, so its join over a collection is available.

The two sending methods currently duplicate the same split-and-send block: divide when longer than 70 characters, send each piece, otherwise send the whole text. Attaching reporting to both copies would double the new code. I prefer to pull the block into one private helper that builds the part list, counts each part as pending, creates its PendingIntent and sends it. SendSMStoContactors keeps its GPS suffix logic and then calls the helper. SendSMSOfHelp keeps its fixed text and calls the helper too. The explanatory comment about the 70-character limit moves with the code. The comment in SendSMSOfHelp still holds, because the helper still decides splitting by length alone.

I considered sendMultipartTextMessage with a list of sent intents for the long case. Keeping the per-part sendTextMessage loop leaves the present behaviour alone: every divided piece still goes out as its own message, exactly as now. The per-part loop also lets a thrown exception be counted against one part rather than the whole message. Each call is wrapped in a try/catch that logs with the same Log.e("abcd", …) style used in onActivityResult and counts the part as failed for that number.

PendingIntent.getBroadcast needs care. Intents that differ only in extras are treated as the same PendingIntent when they share a request code. With FLAG_UPDATE_CURRENT the later extras would overwrite the earlier ones, so every report would carry the last number. Each part therefore gets its own request code from an incrementing field.

A second risk is overlap between sends. The user may tap send again before the first batch has reported, and a late report from the first batch must not be counted against the second. That is why each tap increments a send id before any part goes out. The receiver drops any intent whose id extra differs from the current one. The default of -1 never matches, because the first send uses id 1.

The ordering of callbacks works in my favour. The click handler runs on the main thread, and broadcast receivers registered on the activity are also delivered on the main thread. So no report can be processed until the handler has finished counting all parts as pending. The "are we done" check therefore cannot fire early with a partial pending count. One case still needs handling. If every part fails synchronously through an exception, no broadcast will ever arrive. So the handler itself runs the same completion check after sending, and reports immediately in that case. After reporting, the pending count is reset to zero, and the check returns early on zero. That way a completed batch cannot be reported twice.

In the handler, the else branch resets the counters and the failed list and increments the send id before the five SendSMStoContactors calls. The unconditional success toast is replaced by an immediate "短信发送中，请稍候…" so the tap still gets instant feedback, and the final verdict follows when the reports are in. The early blank-number returns in both sending methods are untouched, so empty slots never add pending parts.

The receiver is registered in onCreate, right after the location client is started, with an IntentFilter on the new action. It is unregistered in a new onDestroy override that then calls super. I deliberately do not tie it to onStop and onRestart as the location client is. The user may leave the screen right after tapping send, and the reports should still be counted while the activity exists. A report arriving after destruction is simply dropped. The class header comment gains a sentence about reporting, since it currently says only that the message is texted to every number.

Here is an example. Take numbers "A" and "B" with GPS off and a message under 70 characters. Two parts are pending. If A's part reports RESULT_OK and B's reports a no-service error, the present code shows "短信已发送！" immediately and nothing else. The new code shows "短信发送中，请稍候…", then "以下号码短信发送失败：B，请检查手机信号后重试！". With GPS on and the same numbers, each contact gets the coordinate message and the help message. The pending count is then at least four, or more if the coordinate text grows past 70 characters and is divided. If all parts succeed, the user sees the familiar "短信已发送！" once, after the last report.

A second case is when sendTextMessage throws for every part, for instance because the permission is missing. Today the click handler crashes. With the change each part is logged and counted as failed, the handler's own completion check finds failed equal to pending, and the failure toast names every number.

Nothing that callers depend on changes. The class name, its menu entry and the way the test starts it are the same, and the stored preference keys, the count string and the checks before sending are untouched. The visible differences are the interim toast, the success toast moving to after confirmation, and the new failure toast.

A test should pin down several things. Broadcasting RESULT_OK for every pending part yields exactly one success toast. One error result names that number once, even when the number had several failed parts, because the failed list skips duplicates. A report carrying an older send id is ignored. And a thrown exception from the SMS manager leads to the failure toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five emergency contact numbers, an SMS message and a GPS flag in shared preferences,
- * and texts that message to every stored number. onCreate configures and starts the shared
+ * and texts that message to every stored number. Once the system has reported on every message
+ * part, the user is told whether all went out or which numbers failed. onCreate configures and
+ * starts the shared
  * location client. It binds the five row layouts and their edit fields into parallel lists, then
  * wires the delete icons, the add row, long-press contact picking, the title save button and the
  * send button. Send first calls save, then reads the values back and checks them before sending.
@@ -9,8 +11,12 @@
  */
 package com.zalraria.android.bl.sos;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +77,39 @@
     
     TextView textViewBtnRight;
     
+    /**
+     * Every SMS part is sent with a PendingIntent carrying this action, the number it went to and
+     * the id of the send it belongs to. The receiver counts the results of the current send only.
+     */
+    private static final String ACTION_SOS_SMS_SENT = "com.zalraria.android.bl.sos.SOS_SMS_SENT";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String EXTRA_SEND_ID = "extra_send_id";
+    
+    /** Increases with every send, so late reports of an earlier send are ignored. */
+    private int currentSendId = 0;
+    /** Gives each PendingIntent its own request code, so the system does not merge them. */
+    private int smsRequestCode = 0;
+    private int pendingSmsParts = 0;
+    private int sentSmsParts = 0;
+    private int failedSmsParts = 0;
+    private List<String> failedNumbers = new ArrayList<String>();
+    
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getIntExtra(EXTRA_SEND_ID, -1) != currentSendId){
+                return;
+            }
+            if(getResultCode() == Activity.RESULT_OK){
+                sentSmsParts++;
+            }
+            else{
+                markPartFailed(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+            }
+            reportSendResultIfDone();
+        }
+    };
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,9 @@
         // The options are applied before start, so the client begins with them.
         this.InitLocation();
         FMApplication.mLocationClient.start();
+        
+        // Collects the sent reports of every SMS part until the screen is destroyed.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SOS_SMS_SENT));
         
         textViewBtnRight = (TextView) this.findViewById(R.id.textViewBtnRight);
         
@@ -238,6 +280,14 @@
                     Toast.makeText(SOSSendActivity.this, "手机无法定位，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // Each send gets a new id and fresh counters, so the summary covers only the
+                    // parts sent below.
+                    currentSendId++;
+                    pendingSmsParts = 0;
+                    sentSmsParts = 0;
+                    failedSmsParts = 0;
+                    failedNumbers.clear();
+                    
                     // Each call returns early for a blank number. Because save packs non-blank
                     // numbers into the first slots, the blank ones sit at the end.
                     SendSMStoContactors(sms_content, phonenum1,withGPS);
@@ -256,7 +306,10 @@
                         SendSMSOfHelp(phonenum5);
                     }
                     
-                    Toast.makeText(SOSSendActivity.this, "短信已发送！", Toast.LENGTH_SHORT).show();
+                    // The final verdict comes from the sent reports. The check here covers the
+                    // case where every part already failed while being handed to the system.
+                    Toast.makeText(SOSSendActivity.this, "短信发送中，请稍候…", Toast.LENGTH_SHORT).show();
+                    reportSendResultIfDone();
                 }
                 
             }
@@ -448,18 +501,7 @@
             sms_content+=" " + "我的经纬度是：(" + FMApplication.mLocation.getLongitude() +
             "," + FMApplication.mLocation.getLatitude() + ")";
         }
-        SmsManager smsManager = SmsManager.getDefault();
-        // Text longer than 70 characters, the single-SMS limit for 16-bit encoded text such as
-        // Chinese, is split by divideMessage and each part is sent as its own message.
-        if(sms_content.length()>70){
-            List<String> contents = smsManager.divideMessage(sms_content);            
-            for (String sms : contents) {
-                smsManager.sendTextMessage(phone_number, null, sms, null, null);
-            }        
-        }
-        else{
-            smsManager.sendTextMessage(phone_number, null, sms_content, null, null);
-        }
+        sendTextWithReport(phone_number, sms_content);
     }
 
     /*
@@ -475,18 +517,73 @@
         sms_content += "请通过以下网址查看具体位置：";
         sms_content += "http://api.map.baidu.com/lbsapi/getpoint/index.html";
         
+        sendTextWithReport(phone_number, sms_content);
+    }
+    
+    /**
+     * Sends the text to one number and counts each part as pending until its sent report arrives.
+     * A part that cannot be handed to the system is counted as failed at once.
+     */
+    private void sendTextWithReport(String phone_number, String sms_content){
         SmsManager smsManager = SmsManager.getDefault();
+        List<String> contents = new ArrayList<String>();
+        // Text longer than 70 characters, the single-SMS limit for 16-bit encoded text such as
+        // Chinese, is split by divideMessage and each part is sent as its own message.
         if(sms_content.length()>70){
-            List<String> contents = smsManager.divideMessage(sms_content);            
-            for (String sms : contents) {
-                smsManager.sendTextMessage(phone_number, null, sms, null, null);
-            }        
+            contents.addAll(smsManager.divideMessage(sms_content));
         }
         else{
-            smsManager.sendTextMessage(phone_number, null, sms_content, null, null);
-        }        
-    }
-    
+            contents.add(sms_content);
+        }
+        for (String sms : contents) {
+            pendingSmsParts++;
+            Intent sent = new Intent(ACTION_SOS_SMS_SENT);
+            sent.putExtra(EXTRA_PHONE_NUMBER, phone_number);
+            sent.putExtra(EXTRA_SEND_ID, currentSendId);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, smsRequestCode++, sent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                smsManager.sendTextMessage(phone_number, null, sms, sentIntent, null);
+            } catch (Exception e) {
+                Log.e("abcd", e.getMessage() + "");
+                markPartFailed(phone_number);
+            }
+        }
+    }
+    
+    private void markPartFailed(String phone_number){
+        failedSmsParts++;
+        if(phone_number != null && !failedNumbers.contains(phone_number)){
+            failedNumbers.add(phone_number);
+        }
+    }
+    
+    /**
+     * Shows one summary once every pending part has a result, then clears the pending count so
+     * the same send is not reported twice.
+     */
+    private void reportSendResultIfDone(){
+        if(pendingSmsParts == 0 || sentSmsParts + failedSmsParts < pendingSmsParts){
+            return;
+        }
+        if(failedNumbers.isEmpty()){
+            Toast.makeText(SOSSendActivity.this, "短信已发送！", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(SOSSendActivity.this, "以下号码短信发送失败：" + StringUtils.join(failedNumbers, "、")
+                    + "，请检查手机信号后重试！", Toast.LENGTH_LONG).show();
+        }
+        pendingSmsParts = 0;
+    }
+    
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Reports arriving after the screen is gone are dropped.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
     
     @Override
     protected void onStop()
